The range of start dates offered by the date picker is worked out once, when the auto-schedule presenter is created. If the screen stays alive for some days, the picker still offers the old range, so it can start on a day that has already passed.

The picker should always offer dates counted from the day it is opened: two days ahead at the earliest, and 21 days beyond that at the latest. If the date chosen earlier is no longer in that range when the picker opens, the screen should go back to the near future, even if the user then dismisses the picker.

The presenter keeps the picker's bounds in two properties, `currentDate` and `maxDate`. `currentDate` is `ZonedDateTime.now().plusDays(2)` and `maxDate` is 21 days after it. Both are initialised with the presenter, and the comment above them says that they are fixed at that point. `clickDate` then hands `startDate ?: currentDate` and `maxDate` to `DatePickerArgs` every time the dialog opens, however much later that is.

That is fine for a presenter that lives for a few minutes. A presenter of this kind probably outlives view recreation, though, and the app may sit in the background for days. The bounds then describe the day the presenter was built and not the day the user is looking at. The name `currentDate` hides this, because the value stops being related to the current date as soon as midnight passes.

Take a presenter built on 1 March at 10:00, with no date chosen. `currentDate` is 3 March and `maxDate` is 24 March. If the user opens the picker on 6 March, the present code passes 3 March and 24 March, so the dialog is given a starting date three days in the past. With bounds taken at the moment of opening, it gets 8 March and 29 March, which is what the two-day lead and the 21-day span are meant to give.

A second problem follows from the first. `startDate` holds an earlier choice, and it takes precedence over `currentDate` in the arguments. Suppose the user picks 5 March on 1 March and comes back on 6 March. The present code passes 5 March, yesterday's date, together with 24 March. If the user dismisses the dialog, the second callback sees a non-null `startDate` and does nothing, so 5 March stays chosen. Refreshing only the bounds would leave this case broken, because the held date would still win over the fresh earliest day.

So two things have to happen when the picker opens: the bounds must be computed from the present moment, and the held date must be checked against them. I want both to use the same range object, so that the check and the dialog cannot disagree if midnight falls between two calls to `now()`. `clickDate` therefore builds one `StartDateWindow`, checks the held date against it, and passes its `earliest` and `latest` to the dialog.

The smallest alternative is to turn `currentDate` and `maxDate` into getters. That makes the bounds fresh, but each read asks for the time again, and the rule about which dates are still acceptable would have no home. Another option is to move an expired date forward to the new earliest day. I reject that because it would silently choose a day the user never picked. Going back to the near future is already what the screen does when no date is held, so it is the natural state to fall back to.

For that fallback I reuse what `clickNearFuture` does today, which is to set `startDate` to null and call `viewState.setDate(null)`. I move those two statements into `clearStartDate` so that both paths stay identical. In the 5 March example, the held date is cleared before the dialog opens, and the dialog receives 8 March and 29 March. If the user dismisses it, `startDate` is null, so the existing callback calls `viewState.setNearFuture()`. If the user picks a date, the first callback stores and displays it as before.

The check has to compare calendar days and not instants. I do not know what time of day the picker puts into the `ZonedDateTime` it returns; it may well be midnight. On 6 March at 10:00, `earliest` is 8 March at 10:00. A held value of 8 March at 00:00 is before that instant, although 8 March is a day the picker may offer. Comparing `toLocalDate()` on both sides keeps it. It also matches the display, because `toHumanView` formats the date in its own zone with day, month and year only.

Both ends of the range are inclusive, so a held date on the earliest or the latest day stays. The upper end matters less, since the range normally only moves forward, but a device clock that is set back can leave a held date beyond `latest`. Checking both ends costs nothing and makes `contains` mean exactly what its name says. A date such as 20 March, held when the picker opens on 6 March, is inside the range and is passed on unchanged, now with 29 March as the last day.

One consequence is worth being clear about. A user who picks the very first available day and reopens the picker the next day will find that choice gone, because the day is then only one day ahead. That follows directly from the two-day lead, which already applies to a new choice. The check runs only when the picker opens, so a date that expires while nobody touches the picker stays displayed until then. A dialog left open across midnight also keeps the range it was opened with, and a day picked in it is accepted; the next opening judges that day again.

Nothing changes for the callers. The fragment calls `clickNearFuture()` and `clickDate()` without arguments, and the generated factory builds the presenter from the router and the use case. That constructor is the reason I do not inject a clock here. Instead, `StartDateWindow` takes `now` as a parameter, so the date arithmetic can be tested with fixed values without touching the presenter's dependencies. It is `internal`, which keeps it out of the module's public surface but within reach of unit tests.

Some comments have to move with the behaviour. The block that describes the bounds as fixed at construction goes away with the two properties. The comment on the callbacks says that near future is restored only when no date was ever chosen, which is already untrue after `clickNearFuture` has cleared a chosen date, so it has to speak of the date that is held now. The file header should also say where the offered days come from.

Tests should pin the range first: for a `now` of 6 March at 10:00, `earliest` is 8 March and `latest` is 29 March. Membership needs the boundary cases: 8 March at midnight and 29 March at 23:59 are inside, while 7 March and 30 March are outside. For the presenter, a test can pick a date well in the past through the first callback, call `clickDate` again, and expect `setDate(null)` on the view, a starting date two days ahead in the arguments, and `setNearFuture()` on dismissal. The counterpart is a date ten days ahead, which must survive both reopening and dismissal.

@@ -2,7 +2,8 @@
  * Presenter for the auto-schedule screen: it loads an AutoScheduleModel through the use case,
  * keeps the chosen start date, intensity and per-day times, and pushes text to AutoScheduleView
  * through viewState. Loading starts on first view attach and again on retry. Date picking goes
- * through the router's dialog, whose callbacks write startDate back here. Chosen times are merged
+ * through the router's dialog, whose callbacks write startDate back here; the days it offers come
+ * from a StartDateWindow built each time the dialog opens. Chosen times are merged
  * into the in-memory model, so getTimes reflects earlier onChooseTime calls.
  */
 package velbeno.words.auto_schedule.ui.main
@@ -25,18 +26,16 @@
     private val autoScheduleDataUseCase: AutoScheduleDataUseCase
 ) : MvpBasePresenter<AutoScheduleView>() {
 
+    /**
+     * The date picked by the user, or null for near future. A date that has slipped out of the
+     * window is dropped the next time the picker opens.
+     */
     private var startDate: ZonedDateTime? = null
     /**
      * One-based intensity key into model.intensityDescriptions, starting at 3 until
      * chooseIntensity changes it.
      */
     private var intensity = 3
-    /**
-     * Fixed once when the presenter is built: the earliest pickable date is two days after
-     * construction, and maxDate is 21 days after that, so 23 days after construction.
-     */
-    private val currentDate = ZonedDateTime.now().plusDays(2)
-    private val maxDate = currentDate.plusDays(21)
 
     private var model: AutoScheduleModel = AutoScheduleModel(mapOf(), mapOf())
 
@@ -70,28 +69,46 @@
     }
 
     fun clickNearFuture() {
-        startDate = null
-        viewState.setDate(null)
+        clearStartDate()
     }
 
     fun clickDate() {
+        // One window serves both the check and the dialog, so they cannot disagree around midnight.
+        val window = StartDateWindow(ZonedDateTime.now())
+        dropExpiredStartDate(window)
         router.openDialog(
             DatePickerScreen(
                 DatePickerArgs(
                     R.string.auto_schedule_choose_date_title,
                     { chooseDate ->
                         startDate = chooseDate
-                        // The second callback resets the view to near future only when no date was
-                        // ever chosen, leaving an earlier choice in place.
+                        // The second callback resets the view to near future only when no date is
+                        // held, leaving an earlier choice that is still in the window in place.
                         viewState.setDate(toHumanView(chooseDate))
                     },
                     { if (startDate == null) viewState.setNearFuture() },
                     true,
-                    startDate ?: currentDate,
-                    maxDate
+                    startDate ?: window.earliest,
+                    window.latest
                 )
             )
         )
+    }
+
+    private fun clearStartDate() {
+        startDate = null
+        viewState.setDate(null)
+    }
+
+    /**
+     * Falls back to near future when the held date is no longer one the picker may offer, so that
+     * dismissing the dialog cannot leave such a date chosen.
+     */
+    private fun dropExpiredStartDate(window: StartDateWindow) {
+        val heldDate = startDate ?: return
+        if (heldDate !in window) {
+            clearStartDate()
+        }
     }
 
     fun chooseIntensity(value: Int) {
@@ -118,3 +135,27 @@
 
     private fun ChosenTimeModel.toPair() = dayOfWeek to chosenTimes
 }
+
+/**
+ * The days that may be offered as a start date at the moment now: the earliest is two days ahead,
+ * and the latest is 21 days after the earliest.
+ */
+internal class StartDateWindow(now: ZonedDateTime) {
+
+    val earliest: ZonedDateTime = now.plusDays(LEAD_DAYS)
+    val latest: ZonedDateTime = earliest.plusDays(LENGTH_DAYS)
+
+    /**
+     * Compares calendar days, both ends included, because the time of day of a picked date has no
+     * meaning here.
+     */
+    operator fun contains(date: ZonedDateTime): Boolean {
+        val day = date.toLocalDate()
+        return !day.isBefore(earliest.toLocalDate()) && !day.isAfter(latest.toLocalDate())
+    }
+
+    private companion object {
+        const val LEAD_DAYS = 2L
+        const val LENGTH_DAYS = 21L
+    }
+}
